KnowledgeAnswerResultBean cannot tally a session by itself. The counters and the right and wrong word lists are filled through separate setters, so they can disagree, and a word answered again can end up counted twice. A result should accept answers as they come, count each word once under its latest outcome, keep newly added words in numeric sort order, and allow an answer to be withdrawn, all answers to be cleared, or a later round to be folded in with its time. It should also report how many words are answered, how many remain, and the accuracy percentage. Existing setters, getters and the parcel layout must keep working unchanged.

The class describes itself as the result of one knowledge-answering session, yet it only stores what it is handed. Its own opening comment admits that scalars and lists are set independently and that nothing keeps rightNum or wrongNum equal to the size of the matching list. If a caller sets rightNum to 3 and passes a right list holding two words, the bean accepts both and hands both back. Nothing says which of the two is correct.

GamePlayActivity works exactly this way: it creates a right list and a wrong list, and passes both along with separate rightNum and wrongNum values. Every rule about how an answer changes the tally therefore has to live in the caller. The bean owns all four pieces of state involved, so it is the natural place for those rules.

The core operation I want takes a word's name, its sort value and whether the answer was right. It first drops any earlier answer for the same word from either list, then puts the word into the proper list and raises that counter. Take "cat" at sort "10" answered wrong, "dog" at "9" answered right, then "cat" answered right. After the second answer the counters are one right and one wrong. After the third they are two right and none wrong, and the wrong list is empty. With the present setters, a caller that simply adds each answer ends up with "cat" in both lists and three answers for two words.

Order matters as well, because sort is a String. The comment on ContentListBean already warns that text comparison puts "10" before "9". A new word is inserted before the first entry with a later position, and positions are compared as whole numbers where both values parse as such. In the example the right list therefore reads "dog", "cat". Values that are not whole numbers come after the numeric ones in text order, and null comes last, so each value falls into one of three groups and the comparison stays consistent.

I prefer inserting in position to sorting the whole list on every answer. A list that arrives through a setter may have an order its supplier chose, and recording one more word is no reason to rearrange the rest. When the list is already ordered, insertion keeps it ordered. When it is not, the existing entries keep their relative order and only the new word is placed.

Two entries count as the same word when their names are equal and their sort values denote the same position. Using the name alone would merge two questions that share a name at different positions. Using the sort alone would merge different words whenever sort is missing. One consequence is that "1" and "01" are one position, which seems right for a value meant as a number.

For the counters I considered assigning the list sizes after each answer. That would make them agree by force, but it would wipe out a count that arrived without its list. If a result carries a rightNum of 5 and no right list, one more right answer should give 6, not 1. So each operation moves the counter by the number of words it adds or removes. Counters and lists that agree at the start stay in agreement, and a mismatch from the setters is carried along, not hidden. Withdrawing a listed word never takes a counter below zero.

The list getter returns the stored list itself, and a list given through a setter still belongs to whoever passed it. It might even be fixed-size, in which case adding to it throws. Recording and withdrawing therefore build a fresh ArrayList and store that, leaving the supplied list as it was. The cost is a copy per answer, which is negligible for a study session. The price is that a list fetched earlier does not follow later answers, so the getter's comment has to say so.

The lists also start out null, and the present comment says they stay so until a setter or a Parcel read assigns them. Once answers can be recorded that is no longer the full story. I make the first recorded answer give both right and wrong lists a value, so a session with only right answers has an empty wrong list and not a null one. That matches what GamePlayActivity supplies today, where both start as empty ArrayLists. The audio list is outside the tally and stays null until assigned.

Folding in a later round reuses the single-answer path for every word in the round's lists, right words first and then wrong ones, and adds the round's answerTime. If the first round has "cat" wrong in 40 seconds and the second has it right in 15, the result holds "cat" as right with 55 seconds. The round's counters are deliberately ignored, since a bare count cannot tell which words were repeated. knowledgeNum stays as it is, because repeating words does not enlarge the session.

Accuracy is right answers over answered words, as a whole percentage. I round down so that 100 appears only when nothing is wrong: 199 right out of 200 gives 99, whereas rounding to nearest would give 100. One right and one wrong gives 50, and no answers gives 0 in place of a division by zero. StudyReportFragment3 prints a rate of its own beside getRightNum, and its rounding probably needs checking before that screen switches to this figure. The remaining count is knowledgeNum less the answered words, held at zero if more words are answered than knowledgeNum declares.

Naming needs some care. The bean probably travels as JSON as well as in a Parcel, and some JSON libraries treat every method with a get prefix as a property. The computed figures therefore carry no such prefix, and I add no instance field. That keeps the set of stored fields, and with it the documented parcel order, the same. The setters and getters also keep their signatures and behaviour, so current callers get what they get today.

rightContent and wrongContent are text summaries whose format the bean does not define. Regenerating them from the lists would mean inventing a format that something else may depend on, so recording leaves them alone and the documentation says so. Clearing likewise resets only the two counters and the two word lists. The time and the total number of words remain for the caller to set.

Tests should pin down the repeated answer in both directions, the placing of "9" before "10", non-numeric and null sort values, and a withdrawal that finds nothing and changes nothing. They should also check that a list passed to a setter is not modified by a later recorded answer, that a count without a list moves by one, and that accuracy gives 0, 50 and 99 for the cases above. A parcel round trip after a few recorded answers is worth including, since it confirms that the fresh lists are written and rebuilt like any others.

@@ -3,9 +3,11 @@
  * lists of nested Parcelable items, all carried in a Parcel. writeToParcel emits the scalar fields
  * first, then the three lists through writeTypedList, and each element is written by its own
  * nested class's writeToParcel. The readers rebuild the lists with createTypedArrayList and the
- * matching nested CREATOR. Scalars and lists are set independently, so nothing here keeps rightNum
- * or wrongNum equal to the size of the matching list. Any change to field order must be made in
- * writeToParcel, readFromParcel and the Parcel constructor together.
+ * matching nested CREATOR. The setters store scalars and lists independently, so they do not keep
+ * rightNum or wrongNum equal to the size of the matching list. recordAnswer, forgetAnswer,
+ * recordRound and clearAnswers change a counter and its list together. Methods that compute a
+ * figure carry no get prefix, so that they are not mistaken for stored properties. Any change to
+ * field order must be made in writeToParcel, readFromParcel and the Parcel constructor together.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
@@ -14,6 +16,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAnswerResultBean implements Parcelable {
@@ -22,7 +25,8 @@
     private String periodId;
     /**
      * answerTime, knowledgeNum, rightNum and wrongNum default to 0 and are sent as plain ints with
-     * no range check, so negative values pass through unchanged.
+     * no range check, so negative values pass through unchanged. Recording an answer moves rightNum
+     * or wrongNum by one from whatever value it holds, and does not recount the lists.
      */
     private int answerTime;
     private int knowledgeNum;
@@ -33,7 +37,8 @@
     private String puserId;
     /**
      * The three lists stay null until a setter or a Parcel read assigns them, so callers should
-     * check for null before iterating.
+     * check for null before iterating. Recording or clearing answers also gives rightContentList
+     * and wrongContentList a value, but never bookReadAudioList.
      */
     private List<ContentListBean> rightContentList;
     private List<ContentListBean> wrongContentList;
@@ -90,6 +95,33 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * The number of words answered so far, right and wrong together, taken from the counters.
+     */
+    public int answeredNum() {
+        return rightNum + wrongNum;
+    }
+
+    /**
+     * The number of words still to be answered out of knowledgeNum. It is 0 when more words are
+     * answered than knowledgeNum declares.
+     */
+    public int unansweredNum() {
+        return Math.max(0, knowledgeNum - answeredNum());
+    }
+
+    /**
+     * The share of right answers among the answered words, as a whole percentage. It is rounded
+     * down, so 100 means that no answer is wrong. Without any answers it is 0.
+     */
+    public int accuracyPercent() {
+        int answered = answeredNum();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (rightNum * 100L / answered);
+    }
+
     public String getRightContent() {
         return rightContent;
     }
@@ -116,7 +148,8 @@
 
     /**
      * Returns the stored list itself, not a copy. A caller that adds or removes items changes what
-     * this bean will later write to a Parcel.
+     * this bean will later write to a Parcel. Recording or withdrawing an answer stores a new list,
+     * so a list fetched earlier does not follow later answers.
      */
     public List<ContentListBean> getRightContentList() {
         return rightContentList;
@@ -134,6 +167,121 @@
         this.wrongContentList = wrongContentList;
     }
 
+    /**
+     * Records the answer to one word and raises the matching counter. An earlier answer to the same
+     * word is withdrawn first, so each word counts once, under its latest outcome. The word is
+     * placed by its sort value; words already in the list keep their order. rightContent and
+     * wrongContent are not updated.
+     */
+    public void recordAnswer(String name, String sort, boolean right) {
+        forgetAnswer(name, sort);
+        if (rightContentList == null) {
+            rightContentList = new ArrayList<>();
+        }
+        if (wrongContentList == null) {
+            wrongContentList = new ArrayList<>();
+        }
+        ContentListBean word = new ContentListBean(name, sort);
+        if (right) {
+            rightContentList = withWord(rightContentList, word);
+            rightNum++;
+        } else {
+            wrongContentList = withWord(wrongContentList, word);
+            wrongNum++;
+        }
+    }
+
+    /**
+     * Withdraws the answer to one word from whichever list holds it and lowers the matching
+     * counter, though never below 0. Returns false, and changes nothing, if the word is in neither
+     * list.
+     */
+    public boolean forgetAnswer(String name, String sort) {
+        List<ContentListBean> right = withoutWord(rightContentList, name, sort);
+        List<ContentListBean> wrong = withoutWord(wrongContentList, name, sort);
+        boolean found = false;
+        if (right != rightContentList) {
+            rightNum = Math.max(0, rightNum - (rightContentList.size() - right.size()));
+            rightContentList = right;
+            found = true;
+        }
+        if (wrong != wrongContentList) {
+            wrongNum = Math.max(0, wrongNum - (wrongContentList.size() - wrong.size()));
+            wrongContentList = wrong;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Folds a later round into this result. Every word in the round's lists replaces the earlier
+     * answer to that word, and the round's answerTime is added. The round's own counters are not
+     * used, because a count alone does not tell which words were repeated. knowledgeNum stays as it
+     * is.
+     */
+    public void recordRound(KnowledgeAnswerResultBean round) {
+        recordAll(round.rightContentList, true);
+        recordAll(round.wrongContentList, false);
+        answerTime += round.answerTime;
+    }
+
+    /**
+     * Drops all answers: both counters become 0 and both word lists become empty. answerTime,
+     * knowledgeNum, the text summaries and the audio list are left alone.
+     */
+    public void clearAnswers() {
+        rightNum = 0;
+        wrongNum = 0;
+        rightContentList = new ArrayList<>();
+        wrongContentList = new ArrayList<>();
+    }
+
+    private void recordAll(List<ContentListBean> words, boolean right) {
+        if (words == null) {
+            return;
+        }
+        for (ContentListBean word : words) {
+            if (word != null) {
+                recordAnswer(word.getName(), word.getSort(), right);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of words with word inserted before the first entry that has a later position.
+     * The given list may belong to a caller, so it is not modified.
+     */
+    private static List<ContentListBean> withWord(List<ContentListBean> words, ContentListBean word) {
+        List<ContentListBean> result = new ArrayList<>(words);
+        int index = 0;
+        while (index < result.size()) {
+            ContentListBean item = result.get(index);
+            if (item != null && ContentListBean.comparePosition(item.getSort(), word.getSort()) > 0) {
+                break;
+            }
+            index++;
+        }
+        result.add(index, word);
+        return result;
+    }
+
+    /**
+     * Returns a copy of words without the given word, or the same list object if the word is not in
+     * it.
+     */
+    private static List<ContentListBean> withoutWord(List<ContentListBean> words, String name, String sort) {
+        if (words == null) {
+            return null;
+        }
+        List<ContentListBean> result = new ArrayList<>(words.size());
+        for (ContentListBean item : words) {
+            if (item == null || !item.matches(name, sort)) {
+                result.add(item);
+            }
+        }
+        return result.size() == words.size() ? words : result;
+    }
+
     public List<BookReadAudioListBean> getBookReadAudioList() {
         return bookReadAudioList;
     }
@@ -144,7 +292,8 @@
 
     /**
      * A name-and-sort entry used in both rightContentList and wrongContentList. sort is held as a
-     * String, so comparing two values as text puts "10" before "9".
+     * String, so comparing two values as text puts "10" before "9". comparePosition compares them
+     * as numbers, and recorded answers are placed with it.
      */
     public static class ContentListBean implements Parcelable {
 
@@ -154,6 +303,11 @@
         public ContentListBean() {
         }
 
+        private ContentListBean(String name, String sort) {
+            this.name = name;
+            this.sort = sort;
+        }
+
         public String getName() {
             return name;
         }
@@ -168,6 +322,48 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Tells whether this entry stands for the given word: the same name at the same position.
+         */
+        private boolean matches(String name, String sort) {
+            boolean sameName = this.name == null ? name == null : this.name.equals(name);
+            return sameName && comparePosition(this.sort, sort) == 0;
+        }
+
+        /**
+         * Compares two sort values as positions. Whole numbers come first in numeric order, so "9"
+         * stands before "10", and "1" and "01" are the same position. Any other text follows in
+         * text order, and null comes last.
+         */
+        private static int comparePosition(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstNumber = toNumber(first);
+            Long secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareTo(second);
+            }
+            return firstNumber != null ? -1 : 1;
+        }
+
+        /**
+         * Returns null if sort is not a whole number.
+         */
+        private static Long toNumber(String sort) {
+            try {
+                return Long.valueOf(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
